Screens that offer casting can only learn whether a cast is closed or not. Loading, pausing, completing and failing are written to the log and then lost, so a screen cannot show progress, explain a failure or offer a retry. Let any number of screens follow the shared cast: where it stands now, each change, and the two codes of every error. Closing through setIsClose(true) should count as idle too. A cast button handed over during a running cast should show the stop icon straight away. What isClose() reports must stay as it is.

The listener that receives the SDK's cast events already hears everything a screen would like to know, but it passes on very little. onCastPause, onCastLoading, onCastError and onCastCompletion each do one thing, which is to call Log.e. Apart from onCast, which returns a bean with mirrored audio turned off, only onCastStart and onCastStop have an effect outside the log: they swap the icon on closeBtn and set isClose. The cause is simply that the class has a single boolean to hold its knowledge, and a boolean has no room for loading, paused or failed.

That matters because several screens share this object. Three activities each call init with their own container and button, ask isClose() to decide between starting and ending a cast, and call setIsClose(true) when they end one. If the device refuses the cast, none of them can tell the user anything, since the codes go no further than the log line.

I want one explicit state, an enum with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and ERROR, plus a small listener interface. The names follow the callbacks that are already there, so every value has an obvious source. IDLE is the starting value and also what onCastStop and setIsClose(true) lead back to.

The tempting alternative is to widen isClose itself, for instance by letting an error or a completion set it to true. I decide against that. The activities branch on isClose(), and an error after a start may leave a session that still needs stopPlay and disconnect. While isClose stays false, the next press probably still takes the branch that tidies up. So the new state lives beside the boolean, and the callbacks assign isClose exactly where they assign it today.

Another option is one replaceable listener field, like the single closeBtn. With a shared object that goes wrong at handover: a second screen registers, the first is then destroyed and clears the field, and the second goes deaf. A list with add and remove avoids it. I use CopyOnWriteArrayList so that a listener can remove itself from inside its own callback without upsetting the loop.

Registration delivers the current state at once. A screen opened in the middle of a cast would otherwise have to ask first and then subscribe, and each screen would need to remember to do both. Adding the same listener twice has no effect, so a screen that registers on every return to the foreground does not get doubled calls. The cost of a list on a long-lived object is that a forgotten listener keeps its activity alive, so the interface comment says that screens have to remove themselves.

Take a failure during loading, with isClose true and the SDK calling onCastLoading and then onCastError with 7 and 3. Under the present lines the log gets "onCastLoading" and "onCastError 7 / 3", and nothing else happens. Under the new lines the log is the same, and a registered listener also gets onCastStateChanged(LOADING), then onCastStateChanged(ERROR), then onCastError(7, 3). isClose() still answers true.

State changes are reported only when the value differs, but error codes are passed on every time. If the SDK reports 7 / 3 and later 8 / 0, the state is ERROR throughout and is announced once, while both pairs reach the listener. Folding the codes into the state would hide the second failure, so I keep two methods. I do not interpret the codes, because nothing here says what they mean.

The second example is closing. Suppose a cast is playing and a screen calls setIsClose(true), after which the SDK delivers onCastStop. Today the setter only assigns the field, and onCastStop later restores the icon and assigns true again. With the new lines the setter also moves PLAYING to IDLE and announces it, and the later onCastStop finds IDLE already in place and announces nothing. Without that step getCastState() could claim PLAYING while isClose() says closed, if the stop event never arrives. Passing false leaves the state alone, since the setter cannot know which of the open states would apply; the activities only pass true.

Events can also arrive late. A pause or completion that comes in after the cast was closed would pull the state from IDLE back to PAUSED or COMPLETED, so both are ignored for the state when isClose is true. Loading and error cannot have that guard, because they legitimately occur before onCastStart has set isClose to false. A late error after closing therefore still shows as ERROR, which I accept: swallowing it would also swallow the refusal in the first example.

A listener may react to ERROR by calling setIsClose(true) from its callback. That starts a nested round announcing IDLE to everyone, and the outer round would then go on telling the remaining listeners ERROR, leaving them with a stale last word. The loop therefore checks before each call that the state is still the one it is announcing, and stops if not. Later listeners then hear only IDLE, although the error codes still reach them afterwards.

The button has a related gap. init only stores closeBtn, and the icon is touched only when a start or stop event arrives. If a cast is running and another screen passes in a new button, that button keeps whatever its layout gave it until the next event. With the new lines init sets icon_dlna_stop when isClose is false. When isClose is true I leave the button untouched instead of forcing dlna_icon, so a screen opened with no cast looks as it does now. The null check mirrors the one in the callbacks.

Inside onCastStart and onCastStop the order counts: isClose and the icon are settled first and the state is announced last, so a listener that asks isClose() from its callback gets the matching answer. Two points still have to be checked against the SDK. One is that it calls onCastStart again after a resume, since that is the only way from PAUSED back to PLAYING. The other is that its callbacks come on the main thread, which the existing setImageResource calls already presume.

A test could capture the cast listener and drive it by hand. It should pin the sequence for loading, start, pause and stop, the error case with both code pairs, a pause after setIsClose(true) leaving IDLE in place, immediate delivery on registration, and silence after removal. It should also assert that isClose() changes only on start, stop and the setter, because that is what the activities depend on. The remaining check is init with a fresh button: the stop icon when isClose is false, and no icon call when it is true.

@@ -4,6 +4,8 @@
  * follows the cast state. browseAndCast registers mCastListener and then starts easy mirroring
  * into that container, so init has to come first. The listener's start and stop callbacks swap the
  * button icon and flip isClose, which callers read with isClose() or override with setIsClose. The
+ * callbacks also keep a finer CastState, which getCastState returns and which every registered
+ * CastStateListener is told about when it changes, together with the codes of each error. The
  * remaining methods forward pause, resume, stop, connect and disconnect to the SDK, and connect
  * and disconnect act on the first entry of the SDK's connect list.
  */
@@ -20,6 +22,9 @@
 import com.hpplay.sdk.source.easycast.IEasyCastListener;
 import com.hpplay.sdk.source.easycast.bean.EasyCastBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 乐播投屏工具类
  */
@@ -40,6 +45,35 @@
 
     private static final String TAG = "ftx lelink";
 
+    /**
+     * Where the cast stands, as last reported by the SDK or settled by setIsClose(true).
+     */
+    public enum CastState {
+        IDLE, LOADING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Follows the shared cast. Screens have to remove themselves when they go away, because the
+     * shared instance outlives them.
+     */
+    public interface CastStateListener {
+
+        /**
+         * Called with the current state on registration, and then each time the state changes.
+         */
+        void onCastStateChanged(CastState state);
+
+        /**
+         * Called for every error the SDK reports, with its two codes passed on unchanged, after
+         * the move to ERROR has been announced.
+         */
+        void onCastError(int what, int extra);
+    }
+
+    private final List<CastStateListener> castStateListeners = new CopyOnWriteArrayList<>();
+
+    private CastState castState = CastState.IDLE;
+
 
     private Context context;
 
@@ -51,6 +85,11 @@
         this.context = context;
         this.mBrowseContainer = mBrowseContainer;
         this.closeBtn = closeBtn;
+        // A cast started from another screen may still be running, and its start callback has
+        // already passed, so the new button has to be brought up to date here.
+        if (closeBtn != null && !isClose) {
+            closeBtn.setImageResource(R.mipmap.icon_dlna_stop);
+        }
     }
 
     public LeLinkUtils() {
@@ -76,11 +115,16 @@
         @Override
         public void onCastPause(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
             Log.e(TAG, "onCastPause");
+            // A pause that arrives after the cast was closed must not bring the state back.
+            if (!isClose) {
+                changeState(CastState.PAUSED);
+            }
         }
 
         @Override
         public void onCastLoading(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
             Log.e(TAG, "onCastLoading");
+            changeState(CastState.LOADING);
         }
 
         @Override
@@ -92,11 +136,17 @@
             }
             isClose = false;
             Log.e(TAG, "onCastStart");
+            changeState(CastState.PLAYING);
         }
 
         @Override
         public void onCastError(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean, int i, int i1) {
             Log.e(TAG, "onCastError " + i + " / " + i1);
+            // isClose is left alone: a cast that had started may still need stopPlay and disconnect.
+            changeState(CastState.ERROR);
+            for (CastStateListener listener : castStateListeners) {
+                listener.onCastError(i, i1);
+            }
         }
 
         @Override
@@ -107,6 +157,9 @@
         @Override
         public void onCastCompletion(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
             Log.e(TAG, "onCastCompletion");
+            if (!isClose) {
+                changeState(CastState.COMPLETED);
+            }
         }
 
 
@@ -124,6 +177,7 @@
             }
             isClose = true;
             Log.e(TAG, "onCastStop");
+            changeState(CastState.IDLE);
         }
 
         @Override
@@ -168,6 +222,44 @@
 
     public void setIsClose(boolean isClose) {
         this.isClose = isClose;
+        // Closing by hand also ends the finer state, in case the SDK sends no stop callback.
+        if (isClose) {
+            changeState(CastState.IDLE);
+        }
+    }
+
+    public CastState getCastState() {
+        return castState;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once. Adding it again does nothing.
+     */
+    public void addCastStateListener(CastStateListener listener) {
+        if (listener == null || castStateListeners.contains(listener)) {
+            return;
+        }
+        castStateListeners.add(listener);
+        listener.onCastStateChanged(castState);
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        castStateListeners.remove(listener);
+    }
+
+    private void changeState(CastState state) {
+        if (castState == state) {
+            return;
+        }
+        castState = state;
+        for (CastStateListener listener : castStateListeners) {
+            // A listener may change the state from its callback, for example with setIsClose(true).
+            // The others have then heard the newer state and must not get this one after it.
+            if (castState != state) {
+                return;
+            }
+            listener.onCastStateChanged(state);
+        }
     }
 
     public void startBrowse(){
